ConfirmDialog lets callers choose the title, content and hint, but the two buttons always show whatever labels the layout gives them. Screens that need wording such as "Keep" / "Delete" or "Later" / "Retry" cannot use this dialog without a copy of the layout. Callers should be able to give their own cancel and confirm labels, either when the dialog is built or afterwards, including while it is already on screen. Dialogs created the current way must look and behave exactly as they do today.

Today the dialog takes four constructor arguments: a `Context`, `title`, `content` and `hint`. It stores them in public fields. `OooO0O` looks up the views, keeping `iconView`, `titleView`, `subtitleView`, `cancelView` and `confirmView`. It puts the shared typeface on the title and subtitle and wires the three click listeners to the native `lambda$made$*` methods. Nothing in the Java side ever writes text onto `cancelView` or `confirmView`. Their labels are therefore whatever the layout defines, and no argument or setter lets a caller change them. That gap is what I want to close.

I want two ways in. The first is a constructor that takes the labels together with the existing arguments, for callers who know the wording up front. The second is a setter for each label, for callers who decide later or change the wording while the dialog is showing. The existing four-argument constructor must stay as it is, because other code probably builds the dialog through it. The new constructor chains to it with `this(...)` and then stores the labels, so the base-class call and the field setup stay in one place.

The labels go into two new public fields, `cancelText` and `confirmText`, next to the view fields. They are `CharSequence` rather than `String` so callers can pass styled text, and `TextView.setText` accepts that directly. Public fields match how `title`, `content` and `hint` are exposed in this class. A null value means "no override", so a dialog built with the old constructor keeps both fields null and never touches the layout labels.

The labels can be set at two moments. Before the views exist, `cancelView` and `confirmView` are still null, so a setter can only remember the value. After `OooO0O` has run, the views are there and the new text should show at once. A single private helper, `applyButtonTexts`, handles both cases. For each button it writes the label only when both the view and the stored text are non-null. `OooO0O` calls it right after the typeface block and before the listeners are attached, and both setters call it after storing their value. The null check on the views is not a general guard. It is how the helper tells "not bound yet" apart from "bound", and `OooO0O` later applies whatever was stored.

I also considered setting the texts inside the native `onCreate` or `initParam`. Those are native, so the Java side has no say over them. `OooO0O` is the one Java place where the button views are bound, so it is the natural hook. Whether the native `onCreate` writes its own text onto the buttons after `OooO0O` returns still has to be checked. If it does, the override would be overwritten, and the call would then need to move to after the content is shown. As far as the Java lines go, nothing else assigns button text, so I expect the labels to stick.

Passing null to a setter after a label has been applied only clears the stored override. It does not restore the layout's original wording, because the helper skips null values and the original is not kept anywhere. I will say so in the setter documentation instead of adding a way to remember the layout text, which nobody has asked for. The setters touch views, so they should be called on the main thread like any other dialog mutation. That is the same rule the rest of the dialog already follows.

Some examples. `new ConfirmDialog(ctx, "Delete file", "It cannot be restored", "")` leaves both new fields null. `OooO0O` binds the views, skips both `setText` calls and attaches the listeners, so the buttons show the layout labels, as they do now. `new ConfirmDialog(ctx, "Delete file", "It cannot be restored", "", "Keep", "Delete")` makes `cancelView` read "Keep" and `confirmView` read "Delete" once the content view is bound. Calling `setConfirmText("Retry")` on that dialog while it is showing stores "Retry" and updates `confirmView` immediately. The cancel label stays "Keep".

The class comment only says that click handling is native. I will add one sentence about the overridable labels so the public surface is described where readers look first. No click behaviour changes. The listeners still route cancel to `lambda$made$2`, confirm to `lambda$made$1` and the icon to `lambda$made$0`. The static registration block, the native declarations and `dismiss` stay untouched.

A test should pin down four things. The four-argument constructor leaves both buttons with the layout text. The six-argument constructor applies both labels after `OooO0O` runs. A setter called before binding takes effect at binding time, and a setter called after binding changes the visible text at once. A further case should pass null for only one label and confirm that the other button still shows its override while the null one keeps the layout wording.

@@ -17,6 +17,8 @@
 
 /**
  * Dialog whose click handling is implemented natively.
+ * The cancel and confirm labels default to the layout text and can be
+ * overridden through the constructor or the button text setters.
  */
 public class ConfirmDialog extends BaseDialog {
     public leader.painful.gold.gold.BtnClickListener listener = null;
@@ -29,6 +31,8 @@
     public TextView subtitleView;
     public TextView cancelView;
     public TextView confirmView;
+    public CharSequence cancelText;
+    public CharSequence confirmText;
 
     static {
         NativeClassHooks.register(2598, ConfirmDialog.class);
@@ -41,6 +45,13 @@
         this.title = title;
         this.content = content;
         this.hint = hint;
+    }
+
+    public ConfirmDialog(Context context, String title, String content, String hint,
+                         CharSequence cancelText, CharSequence confirmText) {
+        this(context, title, content, hint);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -65,6 +76,8 @@
             subtitleView.setTypeface(FontManager.instance().typeface);
         }
 
+        applyButtonTexts();
+
         iconView.setOnClickListener(this::lambda$made$0);
         cancelView.setOnClickListener(this::lambda$made$2);
         confirmView.setOnClickListener(this::lambda$made$1);
@@ -78,4 +91,31 @@
 
     @Override
     public native void dismiss();
+
+    /**
+     * Overrides the label of the cancel button. Passing null keeps the
+     * label that is currently shown.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Overrides the label of the confirm button. Passing null keeps the
+     * label that is currently shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+    }
 }
